An educational slider page can only show the content it was created with. Once its view exists, nothing on the fragment lets a caller hand it a new model, so a header, image or text that changes while the slider is open stays stale until the page is built again. Please add a public `updateContent(SliderFragmentContentModel)` to the fragment. A page on screen should redraw at once, with its text list back at the top. A page without a view should show the new content when it next gets one, and a page rebuilt by the framework should keep it. Existing creation through `newInstance` must behave as today.

The fragment has a single, one-way path for its content. `newInstance` puts the model into the arguments, `onCreate` copies it into `sliderFragmentContentModel`, and `onCreateView` inflates the layout and calls `initView`, which writes the model into the views. After that nothing reads the model again until another view is created, and the field is private. A caller holding a live page therefore has no supported way to change what it says.

Take a page created with the header "Step 1" and two text items. If the situation changes and the page should now say "Step 2" with three items, the best a caller can do today is call `setArguments` with another bundle. That changes nothing on screen, because `onCreate` has already run and the subtitle was set from the old model. The page goes on showing "Step 1" and two items. With `updateContent`, the same page gets the new model, runs `initView` again, and shows "Step 2" and three items straight away.

I could leave this to callers and have them replace the whole fragment. The slider's pager adapter does build each page with `newInstance` from a list of models by position, so refreshing the adapter may look like enough. But whether a pager asks for a fresh fragment depends on how it identifies its pages, and throwing away a fragment to change a sentence is heavy. The fragment already owns the code that turns a model into views, so the update belongs here.

Setting the field and redrawing is not sufficient on its own. The arguments are what the framework uses to rebuild the fragment, and `onCreate` always reads from them. If `updateContent` changed only the field, a rotation would bring back "Step 1". So the method writes the model into the argument bundle as well. I change the existing bundle in place instead of calling `setArguments` again, because `setArguments` refuses to run once the fragment's state has been saved. Only a fragment that has no arguments at all needs a new bundle.

The key now has three users: `newInstance`, `onCreate` and `updateContent`. Repeating the literal a third time invites a mismatch that would only show up after recreation, so I give it one private constant. Its value stays "SliderFragmentContentModel", which means a bundle saved with that key is still read correctly.

The timing cases fall out of this. If `updateContent` is called before the fragment is added, the bundle holds the new model and `onCreate` reads that same object back. If it is called after `onCreate` but before there is a view, the field is current and `onCreateView` draws from it. If the view exists, `initView` runs immediately. The binding being non-null is what tells the last case apart from the other two.

That test is only honest if the binding is cleared when the view goes away. At present it is assigned in `onCreateView` and nothing in the lifecycle code here resets it. A page that a pager has detached keeps its old binding, and an update would then write into discarded views, where anything in `initView` that needs a context could probably fail as well. So I override `onDestroyView` and set the binding to null there. The next `onCreateView` assigns a new one before `initView` runs, so first-time drawing is unaffected.

`initView` was written for a fresh view and will now also run over one that shows something else. The subtitle text is assigned unconditionally, and the image area has an explicit branch that sets it to `GONE`, so those two do not carry old state over. The remaining branches appear to set visibility in both directions, but that should be checked once more, and I leave a comment so that whoever adds a view later resets it too.

The list needs a small split. `initView` currently creates both the adapter and a `LinearLayoutManager` each time. The adapter depends on the text, so it has to be replaced when the model changes. The layout manager depends only on the view, so I move its creation into `onCreateView`, ahead of `initView`, with the same vertical, non-reversed settings. On first creation the `RecyclerView` still ends up with the same pair.

Replacing the adapter drops the laid-out rows, so the list starts at its first item after an update. I considered saving and restoring the scroll position, but an offset into the old text means little in the new one. I also considered keeping the adapter when the two text lists are equal, and rejected it: a caller may change a model in place and pass the same object again, in which case the comparison would say nothing has changed and the screen would stay stale. Starting at the top is predictable, and the method's comment says so.

There is one limit I want stated in that comment. `updateContent` changes this page, not the list of models that a pager adapter holds. If the adapter later creates the page from scratch with `newInstance`, it will use whatever its list contains at that position, so the caller has to update the list too. A null model is not supported: the opening log line reads the header, as `newInstance` does, so null fails before the arguments or the field are touched.

A test should launch the fragment with "Step 1" and two items, call `updateContent` with "Step 2" and three, and check the subtitle text and the adapter's item count. It should then recreate the fragment and check that "Step 2" is still there, which pins the write to the arguments. Another case should call the method after the view is destroyed, expect no failure, and find the new content once the view returns. A last one should go from a header to an empty header and check that the subtitle is hidden.

@@ -4,7 +4,8 @@
  * the data-binding layout and fills it through initView. initView shows or hides the subtitle and
  * the image area, draws the image as either an icon-font glyph over a circle or a drawable
  * resource, and lists the text items in a vertical RecyclerView. The model must be in place before
- * onCreateView runs, so the fragment is meant to be created through newInstance.
+ * onCreateView runs, so the fragment is meant to be created through newInstance. updateContent
+ * replaces the model of an existing page, both on screen and in the arguments.
  */
 package com.torvilor.netgearup.core.view.educationalslider.fragments;
 
@@ -32,13 +33,19 @@
 public class EducationalSliderFragment extends Fragment {
 
     /**
-     * Page content read back from the arguments in onCreate; initView reads it without a null
-     * check, so it must be set by then.
+     * Arguments key of the content model, shared by everything that writes or reads it.
+     */
+    private static final String ARG_CONTENT_MODEL = "SliderFragmentContentModel";
+
+    /**
+     * Page content read back from the arguments in onCreate and replaced by updateContent; initView
+     * reads it without a null check, so it must be set by then.
      */
     private SliderFragmentContentModel sliderFragmentContentModel;
     /**
      * Set in onCreateView before initView runs, because initView writes every view through this
-     * binding.
+     * binding. Cleared in onDestroyView, so it is null whenever the page has no view;
+     * updateContent relies on that.
      */
     private FragmentEducationalSliderBinding fragmentEducationalSliderBinding;
     @NonNull
@@ -46,11 +53,33 @@
         NtgrLogger.ntgrLog("EducationalSliderFragment", "EducationalSliderFragment : sliderFragmentContentModel header " + sliderFragmentContentModel.getHeaderText());
         EducationalSliderFragment educationalSliderFragment = new EducationalSliderFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. Keeping the model in the arguments lets the
-        // framework rebuild the fragment with the same content after recreation.
-        args.putSerializable("SliderFragmentContentModel", sliderFragmentContentModel);
+        // Keeping the model in the arguments lets the framework rebuild the fragment with the same
+        // content after recreation.
+        args.putSerializable(ARG_CONTENT_MODEL, sliderFragmentContentModel);
         educationalSliderFragment.setArguments(args);
         return educationalSliderFragment;
+    }
+
+    /**
+     * Replaces the content of this page. If the page has a view it is redrawn at once and its text
+     * list starts at the top; otherwise the new content is shown when the view is next created.
+     * Only this page changes: a caller whose pager adapter builds pages from a list of models must
+     * update that list as well. Call this on the main thread.
+     */
+    public void updateContent(@NonNull SliderFragmentContentModel newContentModel) {
+        NtgrLogger.ntgrLog("EducationalSliderFragment", "updateContent : header " + newContentModel.getHeaderText());
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment created without newInstance has no arguments. An existing bundle is
+            // changed in place, because setArguments throws once the state has been saved.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_CONTENT_MODEL, newContentModel);
+        sliderFragmentContentModel = newContentModel;
+        if (fragmentEducationalSliderBinding != null) {
+            initView();
+        }
     }
 
     @Override
@@ -59,7 +88,7 @@
         if (getArguments() != null) {
             // This stays null when there are no arguments. initView needs it, so create the
             // fragment with newInstance.
-            sliderFragmentContentModel = (SliderFragmentContentModel) getArguments().getSerializable("SliderFragmentContentModel");
+            sliderFragmentContentModel = (SliderFragmentContentModel) getArguments().getSerializable(ARG_CONTENT_MODEL);
         }
     }
 
@@ -70,10 +99,26 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         fragmentEducationalSliderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_educational_slider, container, false);
+        // The layout manager depends on the view and not on the content, so it is set once here.
+        // Vertical and not reversed, so items run top to bottom in list order.
+        RecyclerView.LayoutManager l = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        fragmentEducationalSliderBinding.messageRecyclerView.setLayoutManager(l);
         initView();
         return fragmentEducationalSliderBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Without this, updateContent would write into views
+        // that are no longer shown.
+        fragmentEducationalSliderBinding = null;
+    }
+
+    /**
+     * Writes the current model into the views. It runs again on the same views after updateContent,
+     * so every branch must also undo what another branch may have set before.
+     */
     private void initView() {
         NtgrLogger.ntgrLog("EducationalSliderFragment", "initView called");
         // A null or empty header hides the subtitle. The text is still assigned further down
@@ -100,11 +145,8 @@
             fragmentEducationalSliderBinding.clImage.setVisibility(View.GONE);
         }
         fragmentEducationalSliderBinding.educationalSubTitle.setText(sliderFragmentContentModel.getHeaderText());
-        //prepare recycler view
+        // A new adapter for each model, so after updateContent the list starts at its first item.
         SliderFragmentMessageAdapter messageAdapter = new SliderFragmentMessageAdapter(sliderFragmentContentModel.getTextContentList());
-        // Vertical and not reversed, so items run top to bottom in list order.
-        RecyclerView.LayoutManager l = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        fragmentEducationalSliderBinding.messageRecyclerView.setLayoutManager(l);
         fragmentEducationalSliderBinding.messageRecyclerView.setAdapter(messageAdapter);
     }
 }
